Reading a family member's ID from the pedometer gives the user almost no feedback. After tapping the Bluetooth option nothing shows that a read is under way. If the pedometer never answers, the screen waits silently forever. If the ID does arrive while the screen is open, it is only stored and is not sent until the user leaves and comes back. An empty reply is ignored without any message. The Bluetooth path should behave like a proper read: show progress, send the ID as soon as it arrives, tell the user when nothing came back or the read took too long, and allow a clean retry.

Today the search_family click calls register() and then syncResetPassword(). That registers the receiver for "com.dorvedex.action.read_pedometer_id_sync_success" and broadcasts "com.dorvedex.action.pedometer_sync" with ACTION_READ_PEDOMETER_ID. When the reply arrives, onReceive copies the "bluetoothID" extra into dorvedexPuk and does nothing else. The only place that sends the ID is onResume, which calls addFamily(null, null, dorvedexPuk) when the field is not empty.

The gap is the timing. The reply normally arrives while this screen is in the foreground, because the user has just tapped a button on it. Nothing pauses and resumes the activity after that, so onResume does not run and the add never happens. Take a reply carrying "P123" while the screen stays open. Today dorvedexPuk becomes "P123" and no AddFamilyThread starts until the user switches away and back. With the change, the reply goes straight to addFamily, the progress dialog appears, and code 10039 follows as usual.

The other failure modes are silent as well. If no reply ever comes, there is no dialog, no message, and the receiver stays registered until onDestroy. If the reply has no "bluetoothID", the comment promises that "" means nothing to send, and the user never learns that the read failed. There is also a crash risk: intent.getExtras() can be null, and bundle.getString would then throw. Tapping the button twice calls register() twice with the same receiver, while onDestroy unregisters only once.

I want the read to be an explicit state. A boolean isReading is set when the read starts. A single stopReading() ends it: it cancels the pending timeout, clears the flag, and unregisters the receiver if it is registered. That moves unregistering from "only at onDestroy" to "as soon as the read is over". A late or stray success broadcast then cannot overwrite dorvedexPuk after a timeout. onDestroy also calls stopReading(), so the isRegistered guard still protects unregisterReceiver there.

For the timeout I reuse the activity's own handler and handleMessage, the same path that already delivers 10039 and -10001. handler is what AddFamilyThread receives, so it is probably an android.os.Handler. That gives sendEmptyMessageDelayed and removeMessages without a new timer class or import. The message code is a private static final int READ_PUK_TIMEOUT = 10040, a constant that can serve as a case label. It sits next to the 10039 used for the add reply. The delay is READ_PUK_TIMEOUT_MS = 15000. When the timeout fires and isReading is still true, it stops the read, dismisses pDialog, and shows a long Toast in the style of the network-error message. If the reply has already arrived, stopReading has removed the message, and the isReading check covers any race.

Suppose the pedometer is off. Today the user taps, nothing visible happens, and the receiver stays registered indefinitely. After the change, the progress dialog from showProgress(R.string.progress_dialog_message, …) is up right away. After 15000 ms it closes, the timeout Toast appears, the receiver is gone, and a second tap starts a clean read.

The handling of a reply moves into onPukRead(String puk), which the receiver calls. It ignores the reply if no read is in progress. It stops the read and dismisses the reading dialog before anything else, because addFamily opens its own dialog through showProgress and the two must not pile up. An empty ID gives a short Tools.myToast and leaves dorvedexPuk untouched, so an earlier ID that failed to add stays queued under the current retry rule. A non-empty ID replaces dorvedexPuk and is sent at once when the activity is in the foreground.

Whether the activity is in the foreground is tracked with a field isForeground, set in onResume and cleared in a new onPause. I deliberately avoid the name isResumed, because Activity already has an isResumed() method and the overlap would confuse readers. I also don't rely on that framework method, to keep the behaviour independent of the base class. If the reply arrives while the screen is paused, the ID is stored as before and the existing onResume path sends it. So the promise that a stored ID goes out on resume still holds, and success still clears it in the 10039 branch.

An alternative would be to force the send through onResume, for example by starting the read from another activity. That is more machinery than calling addFamily directly. Another option is to send from onReceive unconditionally, but that could start a thread and a dialog while the activity is in the background. The foreground check avoids that and leaves the background case to onResume.

addFamily's own guard is unchanged. If an AddFamilyThread is still running when a fresh ID arrives, the call is dropped, but the ID stays in dorvedexPuk and goes out on the next resume. I extend that comment so the behaviour is stated rather than implied.

startReadPuk() holds the click path. A tap while isReading is true shows a short "please wait" toast instead of sending a second sync broadcast. The order stays register first, then syncResetPassword, so the reply cannot be missed. Then comes the delayed timeout, then the dialog. register() also becomes idempotent by returning early when isRegistered is true, so no path can register twice. syncResetPassword keeps its name and broadcast contents exactly, because the pedometer service probably depends on that action and extra.

The header comment and the receiver's comment both describe the old flow, where the ID only waits for onResume and a missing extra means nothing to send. Both need rewording to match the new flow.

A test should cover four cases. First, a success broadcast while resumed starts an add with that ID. Second, the same broadcast while paused only stores the ID, and onResume sends it. Third, an empty or extras-less broadcast produces no add and does not crash. Fourth, with no broadcast, the timeout message dismisses the dialog and unregisters the receiver, and a broadcast arriving afterwards changes nothing. The test must also check that the scan path through startScan(ADDFAMILY) and the title-bar back button behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Adds a family member, either by scanning a code or by reading the device ID from a pedometer
- * over Bluetooth. The Bluetooth path registers a receiver, broadcasts a sync request, and stores
- * the returned ID in dorvedexPuk. onResume sends any stored ID through AddFamilyThread, whose
- * reply arrives in handleMessage under code 10039. A successful reply clears the ID, so it is not
- * sent again.
+ * over Bluetooth. The Bluetooth path registers a receiver, broadcasts a sync request, shows a
+ * progress dialog and waits for the pedometer's reply, giving up after READ_PUK_TIMEOUT_MS. The
+ * returned ID is stored in dorvedexPuk and sent at once through AddFamilyThread when the screen
+ * is in the foreground; otherwise onResume sends it. The add reply arrives in handleMessage under
+ * code 10039. A successful reply clears the ID, so it is not sent again. The receiver is
+ * unregistered as soon as a read ends, whether by reply, timeout or onDestroy.
  */
 package com.dorvedex.activity;
 
@@ -42,6 +44,18 @@
 	private String dorvedexPuk = "";
 	// 广播是否已注册
 	private boolean isRegistered = false;
+	// 是否正在等待计步器返回编号
+	private boolean isReading = false;
+	// 界面是否在前台(onResume 与 onPause 之间)
+	private boolean isForeground = false;
+	/**
+	 * Handler message sent when the pedometer does not answer the ID read in time.
+	 */
+	private final static int READ_PUK_TIMEOUT = 10040;
+	/**
+	 * How long to wait for the pedometer's ID reply, in milliseconds.
+	 */
+	private final static long READ_PUK_TIMEOUT_MS = 15000;
 
 	// 蓝牙同步广播
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -51,8 +65,10 @@
 			if ("com.dorvedex.action.read_pedometer_id_sync_success"
 					.equals(action)) {
 				Bundle bundle = intent.getExtras();
-				// A missing bluetoothID extra yields "", which onResume treats as nothing to send.
-				dorvedexPuk = bundle.getString("bluetoothID", ""); // 接收同步过来的蓝牙ID
+				// A missing bluetoothID extra, or no extras at all, yields "", which onPukRead
+				// reports to the user as a failed read.
+				String puk = bundle == null ? "" : bundle.getString("bluetoothID", ""); // 接收同步过来的蓝牙ID
+				onPukRead(puk);
 			}
 		}
 	};
@@ -88,6 +104,18 @@
 			addFamilyThread.setYunThreadStatusEnd();
 		}
 			break;
+		case READ_PUK_TIMEOUT:
+			// A reply that already arrived has removed this message; the flag covers a race.
+			if (isReading) {
+				Log.d(TAG, "read pedometer id timeout");
+				stopReading();
+				if (pDialog != null) {
+					pDialog.dismiss();
+				}
+				Toast.makeText(AddFamilySpecial.this, "读取计步器编号超时,请确认计步器在手机附近后重试！",
+						Toast.LENGTH_LONG).show();
+			}
+			break;
 		default:
 			break;
 		}
@@ -98,10 +126,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_family: // 读取放手机处的蓝牙
-			// The receiver is registered before the sync broadcast is sent, so the pedometer's
-			// reply is not missed.
-			register();
-			syncResetPassword();
+			startReadPuk();
 			break;
 		case R.id.search_family_puk:
 			startScan(ADDFAMILY);
@@ -154,7 +179,66 @@
 		this.sendBroadcast(intent);
 	}
 
+	/**
+	 * 开始读取计步器编号: 注册广播、发同步广播、显示进度并开始计时
+	 */
+	private void startReadPuk() {
+		if (isReading) {
+			Tools.myToast(this, "正在读取计步器编号,请稍候");
+			return;
+		}
+		// The receiver is registered before the sync broadcast is sent, so the pedometer's
+		// reply is not missed.
+		register();
+		isReading = true;
+		syncResetPassword();
+		handler.sendEmptyMessageDelayed(READ_PUK_TIMEOUT, READ_PUK_TIMEOUT_MS);
+		super.showProgress(R.string.progress_dialog_message,
+				R.string.progress_dialog_message, false);
+	}
+
+	/**
+	 * 收到计步器返回的编号
+	 */
+	private void onPukRead(String puk) {
+		// Replies that arrive when no read is in progress are ignored.
+		if (!isReading) {
+			return;
+		}
+		stopReading();
+		// The reading dialog is closed before addFamily opens its own.
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
+		if ("".equals(puk)) {
+			// An earlier ID that failed to add stays queued for the next resume.
+			Tools.myToast(this, "未读取到计步器编号,请重试");
+			return;
+		}
+		dorvedexPuk = puk;
+		// In the background the ID waits for onResume, which sends it.
+		if (isForeground) {
+			addFamily(null, null, dorvedexPuk);
+		}
+	}
+
+	/**
+	 * 结束读取: 取消计时并注销广播
+	 */
+	private void stopReading() {
+		handler.removeMessages(READ_PUK_TIMEOUT);
+		isReading = false;
+		// The flag keeps unregisterReceiver from running when nothing is registered.
+		if (isRegistered) {
+			unRegister();
+			isRegistered = false;
+		}
+	}
+
 	private void register() {
+		if (isRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.dorvedex.action.read_pedometer_id_sync_success");
 		registerReceiver(receiver, filter);
@@ -168,25 +252,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The receiver is registered only after a Bluetooth read was requested, so the flag keeps
-		// unregisterReceiver from running when nothing was registered.
-		if (isRegistered) {
-			unRegister();
-			isRegistered = false;
-		}
+		// Ends a read still in progress: drops the pending timeout and unregisters the receiver
+		// if it is still registered.
+		stopReading();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
 		if (!"".equals(dorvedexPuk)) {
 			addFamily(null, null, dorvedexPuk);
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+	}
+
 	private void addFamily(String mobile, String code, String dorvedexPuk) {
-		// An add requested while the previous thread is still running is dropped; 10039 or -10001
-		// ends the thread and reopens the guard.
+		// An add requested while the previous thread is still running is dropped; the ID stays in
+		// dorvedexPuk and goes out on the next resume. 10039 or -10001 ends the thread and reopens
+		// the guard.
 		if (addFamilyThread == null
 				|| addFamilyThread.getDorvedexThreadStatus() == DorvedexThreadStatus.END) {
 			addFamilyThread = new AddFamilyThread(handler,
